The gallery test claims the screens accept JPG or PNG pictures, but it only feeds them a PNG and a refused GIF. No JPEG file ever goes through the album path, and no landscape picture does either, so a screen that rejects `.jpg` files or shrinks wide pictures wrongly would still pass. We want the album path checked with a real landscape JPEG on every screen.

The `picture` helper always writes its bitmap with `Bitmap.CompressFormat.PNG`, whatever the file name. The only album test gives each screen two files. The first is `anim.gif`, which must be refused with the dialog. The second is `tall.png`, a 600x1000 portrait, which must arrive as 384x640. The test name promises "only jpg or png", yet neither half of the JPG case is exercised: no `.jpg` name and no JPEG bytes. The album path also never sees a picture wider than tall. Only the camera test covers landscape, with its 1600x1200 shot shrunk to 640x480, and that goes through a different branch.

I want a JPEG file to really hold JPEG data, so the screen's decoding is tested on the format its name claims. The helper should choose the format from the name: names ending in `.jpg` get `JPEG`, and everything else keeps `PNG`. That keeps `anim.gif` and `tall.png` byte-for-byte as they are today. The existing comment that "both files hold PNG data" stays true. I considered giving `picture` an extra format parameter, but then every caller would have to say what the extension already says. Deriving it from the name keeps the calls as short as they are.

For the case itself, I prefer a separate test method over appending a third result to the loop in the existing gallery test. That method's name and its dimension claims are about portrait shrinking and refusal, and a failure in a landscape JPEG check deserves its own name. The new method follows the same shape as the existing one. It opens each row of `SCREENS`, calls `photoalbum`, and expects `ACTION_GET_CONTENT` with code 41 from `nextRequest`. It then hands back the file Uri as the result's data and measures what `assertSentPicture` decodes.

The expected size follows the rule the other checks imply: the long side goes to 640 and the short side scales with it. For `wide.jpg` at 1000x600, the width becomes 640 and the height 640 × 600 / 1000 = 384, so the page should receive a 640x384 picture. Under today's helper the same name would have held PNG bytes, and the test would prove nothing about JPEG decoding. Under the new helper the bytes are JPEG at quality 90. Compression does not change dimensions, so the exact 640x384 check stays sound.

I am not adding an assertion that no refusal dialog appears. Robolectric resets the latest dialog between tests, but the screens might probably show some other dialog while loading, and such a check could fail for unrelated reasons. A bad refusal would still surface anyway, because `photoCallBack` would not be loaded and `assertSentPicture` would fail with the URL it actually saw. Nothing in the camera test changes.

@@ -173,6 +173,22 @@
         }
     }
 
+    @Test
+    public void galleryTakesJpgAndShrinksLandscapeTo640x384() throws Exception {
+        // This file holds JPEG data under a .jpg name. For a 1000x600 landscape, scaling the width
+        // to 640 gives a height of 640 × 600 / 1000 = 384, hence the 640x384 check.
+        Uri jpg = picture("wide.jpg", 1000, 600);
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen);
+            WebView page = (WebView) activity.findViewById((Integer) screen[1]);
+            bridge(page).photoalbum();
+            IntentForResult album = nextRequest(activity, Intent.ACTION_GET_CONTENT, 41);
+
+            shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(jpg));
+            assertSentPicture(page, 640, 384);
+        }
+    }
+
     private Activity open(Object[] screen) {
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) screen[0];
@@ -211,7 +227,11 @@
     private Uri picture(String name, int width, int height) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+            // Names ending in .jpg get JPEG data; every other name gets PNG data, whatever its
+            // extension.
+            Bitmap.CompressFormat format = name.endsWith(".jpg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         // A file Uri pointing into the app's cache dir, given to the screen as the picked item's
         // data.
